Store staff see each order's customer phone number in the list, but the number is plain text. To reach a customer about a delivery they have to copy the number by hand into the phone app. Tapping the number in an order row should open the phone's dialer with that customer's number already filled in. Staff should still confirm the call themselves. If the order has no number, or the device cannot place calls, staff should get a short message instead of nothing happening or a crash.

In getView, the order row fills `viewHolder.callnumber` with `generalOrder.mobile` and does nothing else with it. The row already turns other fields into actions. The confirm, prepare, ship and invalid buttons act on the order. The navigation button takes the customer's coordinates into a route plan. The phone number is the one piece of contact data with no action, even though calling the customer is the most common thing a store does with a delivery order. Today, tapping a number such as 13800138000 has no effect at all.

The wanted behaviour is a tap on the number that opens the system dialer with the number prefilled. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills the number in, so the user still presses call. It needs no call permission in the manifest, and a mistaken tap can never start a call on its own. `ACTION_CALL` would need a runtime permission request, and this adapter has no place to ask for one. The context is only known to be a MainActivity on the invalid path.

I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the raw string. Numbers typed by customers can contain spaces or a '#'. `fromParts` encodes those, and plain joining would give a malformed URI or cut the number off. The number is trimmed first, so padding around it does not reach the dialer. The change needs two imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

The listener follows the pattern the row already uses. It is set on every bind, captures `position`, and reads `list.get(position).mobile` when clicked, just as the button listeners read `list.get(position).orderID`. That keeps it right after `refresh` swaps the list, and it behaves the same as the buttons do. I do not capture `generalOrder`. That field is overwritten on every getView call and would point at whichever order was bound last.

The dialing logic goes into a small public method on the adapter instead of inside the anonymous listener. That keeps getView short. It also gives one place that handles the blank case and the no-dialer case. A test can call it directly without building a ListView row. The helpers in this class, such as getDownTime and setBtnStates, are already public, so the new one fits their style.

The first edge case is a missing number. `mobile` may be null, since getView hands it to setText without checking. It may also be empty or all spaces. For all of these the method shows a short toast and returns, just as the navigation listener stops with a toast when latitude or longitude is blank. The null check comes before `trim()` so a null number cannot throw. An order with mobile "   " therefore gives the toast and never reaches the dialer.

The second edge case is a device with no phone app, such as a tablet used at the counter. Then nothing handles the intent, and `startActivity` throws `ActivityNotFoundException`, which would crash the list. I catch that one exception and show a second toast saying the device cannot place calls. I prefer catching it to checking `resolveActivity` first. On newer platform versions, package visibility can make that lookup return null even when a dialer exists, which would block dialing on ordinary phones.

The context stays the one the adapter was built with. In the program it comes from the fragment's `getActivity()`, so `startActivity` from it needs no new-task flag. The method does not cast the context to MainActivity, unlike the invalid button. Dialing needs no result, so any activity context works.

Nothing else in the row changes. The text of `callnumber` is still set from `generalOrder.mobile` on every bind, exactly as before. The buttons, button-row visibility, countdown and drug list are untouched. Setting a click listener makes the TextView clickable. The layout may or may not already mark it that way. Either way the tap now reaches the listener, and the other listeners belong to different views, so they are unaffected. The constructor, `refresh` and the `DRUGSTORE` key keep their signatures and meaning. The fragment that builds and refreshes the adapter, and RoutePlanActivity, which reads the bundle key, need no change.

Some comments have to change so they stay true. The header comment lists what each row's controls do, so it gains a sentence about the phone number. The ViewHolder comment on `callnumber` now says the number can be tapped. The getView comment about listeners capturing the position still holds, because the new listener follows the same rule.

For a test, the dial method can be exercised with a mocked or instrumented context. A null number, an empty string and "  " must each show the missing-number toast and start no activity. A number like " 138 0013 8000 " must start an activity whose action is `ACTION_DIAL`, with scheme "tel" and the trimmed number as the scheme-specific part. A context whose `startActivity` throws `ActivityNotFoundException` must show the second toast and not let the exception escape. At row level, a test should bind position 0, replace the list through `refresh`, and check that a tap dials the number of the order now at position 0.

With 13800138000, the current code shows the number and a tap does nothing. The new code shows the same text, and a tap opens the dialer at tel:13800138000. With a blank number, the current code shows an empty field that ignores taps, and the new code shows the same empty field but gives a toast when tapped.

@@ -5,13 +5,16 @@
  * nested list of drug rows. Both helpers read the shared viewHolder field, so they must run inside
  * getView after that field is set. Confirm, prepare and ship clicks pass the order's ID to the
  * FirmOrderModel; the invalid button opens OrderInvalidActivity for a result, and the navigation
- * button opens RoutePlanActivity with the customer's coordinates.
+ * button opens RoutePlanActivity with the customer's coordinates. Tapping the customer's phone
+ * number opens the system dialer with that number filled in, leaving the call to the user.
  */
 package com.gx.jdyy.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +177,14 @@
         // Listeners are replaced on every bind and capture the position, and each one reads
         // list.get(position) at click time, so after refresh a click acts on whatever order now
         // sits at that position.
+        // Tapping the phone number dials the order now at this position, read at click time
+        // like the buttons below.
+        viewHolder.callnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer(list.get(position).mobile);  //拨打客户电话
+            }
+        });
         viewHolder.firmOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +316,29 @@
     }
 
     /**
+     * 拨打客户电话：打开系统拨号界面并填入号码，由用户自己确认拨出
+     *
+     * @param mobile 客户手机号
+     */
+    public void dialCustomer(String mobile) {
+        // A null, empty or all-space number stops here with a toast, the same way the navigation
+        // button handles missing coordinates.
+        if (mobile == null || mobile.trim().equals("")) {
+            Toast.makeText(context, "该订单没有联系电话，不能拨打！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed; fromParts encodes
+        // characters such as spaces or '#' that a typed number may contain.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the dial intent.
+            Toast.makeText(context, "当前设备不支持拨打电话！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 根据不同的状态显示相应的按钮，并隐藏其他不相关按钮
      *
      * @param status
@@ -406,7 +440,7 @@
      */
     class ViewHolder {
         TextView receiver;                    //收件人
-        TextView callnumber;                //电话
+        TextView callnumber;                //电话（点击拨号）
         TextView address;                    //地址
         TextView ordernumber;                //账单号
         TextView payTimeTextView;            // 付款时间
